When this screen is opened to pick an address, leaving it with the back arrow or back key hands back exactly the address object the caller passed in. The list, however, is reloaded from the server every time the screen resumes. If that address has since been edited, the caller gets the old name, phone or address. If it has been removed, the caller gets an address that no longer exists.

Backing out should return the current version of the preselected address. When the address is gone, it should return nothing, and in picker mode the user should be told to choose again.

The activity keeps two pieces of selection state taken from the intent: `addressBeen`, the address the caller already had, and `isSelect`, which turns the screen into a picker. `setData` gives `addressBeen` to the adapter once through `setSelectData`. After that nothing touches it except `onActivityResult`, which can set it to null. Both exit paths, `onClickLeft` and `onBackPressed`, put that same object into the result intent under "addressBeen" with `RESULT_OK`. From what I know of the program, the order screen and the pay-order screen both start this activity, so that result probably decides where an order is shipped.

The list itself is fresh. `onResume` calls `requestAddress`, which clears `addressBeenList` and rebuilds it from `data.userAddress`. Each entry gets `consigneeName`, `consigneeTelno`, `isDefault`, `userAddressId`, `consigneeAddr` and `consigneeCity`. So the rows the user sees track the server, but the object handed back on exit never does. Tapping a row is fine, because `addressBeenList.get(i)` is always a freshly parsed entry. The gap is only in the back-out path and in what the adapter is told is selected.

Here is a concrete case. The caller passes an address with `userAddressId` "12" and `consigneeName` "A". While on this screen the user edits it elsewhere, comes back, and the reload returns id "12" with name "B". Today, pressing back returns the object with "A". The adapter was also given the original object, so whatever it uses to mark the selected row probably still refers to the stale copy. If instead the reload returns only ids "7" and "9", back still returns id "12", an address the server no longer lists.

The natural key is `userAddressId`. It is the only field that identifies an address, and the parser reads it for every entry. Matching on the whole object would fail as soon as any field changed, which is exactly the case I want to handle. So after each successful load I look up the entry whose `userAddressId` equals the current selection's id and replace `addressBeen` with that entry. If nothing matches, I set `addressBeen` to null, which matches what `onActivityResult` already does when it drops the preselection.

I keep this in two small private methods next to `requestAddress`. `findAddressById` does a linear scan of `addressBeenList`, which is plenty for a personal address list. `syncSelectedAddress` applies the outcome. I call it in `onSuccess` after `setData` and `setIsSelect`, and before `notifyDataSetChanged`, so the redraw already sees the updated selection passed through `setSelectData`. Passing the list's own entry also means that if the adapter compares the selection by reference, it now finds it in its data. If it compares by id, nothing changes for it. Either way this is probably an improvement, and it needs no change in the adapter.

I considered two alternatives. One is copying the new field values into the existing `addressBeen` object. That is more code, and it would still leave the adapter holding an object that is not in its list. The other is picking the entry flagged by `isDefault` when the old one disappears. That would silently ship to an address the user never chose, and I do not know which value `isDefault` carries for true. Returning null is honest, and callers already have to cope with null from this path today.

For a removed address in picker mode, I show a toast asking the user to choose again, using `ToastUtil.showToast` with `getApplicationContext()` like the other messages in this callback. Outside picker mode the selection is only a highlight, so I drop it without a message. The toast fires only once per disappearance. After `addressBeen` becomes null, the next resume's sync returns at the first check.

When I clear the adapter's selection I pass the now-null `addressBeen` field rather than a bare null literal. That way the call resolves exactly as the existing `setSelectData(addressBeen)` call in `setData` does, even if the adapter happens to overload that method.

There are two edge cases in the incoming data. First, the caller may pass no extra at all. Then `addressBeen` is null and the sync does nothing, as before. Second, the caller may pass an address whose `userAddressId` is null or empty, for example one assembled on the caller's side. Treating that as "not found" would wipe a selection I cannot judge, so such an address is kept exactly as it came in. I only compare with `userAddressId.equals(been.userAddressId)` after that guard, so no null dereference is possible. The parsed entries always have a non-null id because `getString` either returns a string or throws.

Failure paths stay as they are. If the network call fails, `onFailure` only toasts when `showError` is set, and the selection is untouched. If an entry fails to parse, the `JSONException` jumps past the whole block, so neither the adapter notification nor the re-match runs. `addressBeen` then keeps its last good value instead of being matched against a half-built list. If the result is not `RESULT_OK`, the else branch only shows `title`, so again there is no sync. I extend the existing comment about partial parses to say the selection is not re-matched either.

The comments also have to stop claiming the old behaviour. The class header says back-out returns the address the screen was started with, and the field comment says it is returned unchanged. Both become false, so I reword them to describe the id match and the null case. The comment in `onClickLeft` lists the possible values as the original selection or null. I widen it to name the refreshed copy, and to say the original still comes back before any load has matched it or when it has no id. The `onResume` comment gains a clause saying the reload also re-matches the selection. The `onActivityResult` comment still holds, since a null `addressBeen` makes a later exit return null.

Nothing callers rely on changes shape. The extra keys "addressBeen" and "isSelect", the result code, the request and its empty form body, and the item-click behaviour all stay the same. The intent constructions in the order and pay-order screens keep compiling and behave as today, except that backing out now returns fresher data or null, plus the new toast in picker mode.

A test should pin down the following. With a preselected id "12" and a response containing "12" under a different name, back-out returns the new name. With a response lacking "12", back-out returns null and the toast appears once across two resumes. An id-less preselection survives a load. A response with a malformed entry leaves the previous selection in place.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses, fetched from the server each time the screen resumes, and
  * opens EditAddressActivity to add one. When started with isSelect true it acts as a picker:
  * tapping a row returns that AddressBeen through setResult. Leaving by the back arrow or back key
- * returns the address it was started with. addressBeenList is shared with the adapter, so
- * requestAddress refills it in place and then notifies the adapter. The addressBeen and isSelect
+ * returns the address it was started with, matched by userAddressId against the latest load so
+ * that edits made since are carried along, or null once that address is gone from the list.
+ * addressBeenList is shared with the adapter, so requestAddress refills it in place and then
+ * notifies the adapter. The addressBeen and isSelect
  * fields come from the intent and may be replaced in onActivityResult; both feed the adapter and
  * the value handed back.
  */
@@ -56,8 +58,9 @@
      */
     ArrayList<AddressBeen> addressBeenList = new ArrayList<>();
     /**
-     * The address passed in by the caller. It is null when the extra is absent, and it is returned
-     * unchanged when the user backs out in select mode.
+     * The address passed in by the caller. It is null when the extra is absent. After each load it
+     * is replaced by the list entry with the same userAddressId, or set to null when no entry
+     * matches, and that value is returned when the user backs out in select mode.
      */
     AddressBeen addressBeen;
     boolean isSelect = false;
@@ -83,7 +86,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up addresses added in EditAddressActivity once the user
-        // comes back.
+        // comes back. It also re-matches the current selection against what the server now holds.
         requestAddress();
     }
 
@@ -112,7 +115,8 @@
                         // keys because getString throws on a missing one.
                         JSONArray array = obj.getJSONArray("userAddress");
                         // The list is cleared before parsing. If an item fails to parse, the list
-                        // keeps only the items read before it and the adapter is not notified.
+                        // keeps only the items read before it, the adapter is not notified and the
+                        // selection is not re-matched.
                         addressBeenList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             AddressBeen beens = new AddressBeen();
@@ -129,6 +133,8 @@
                         // isSelect is passed again on each load, so a value changed in
                         // onActivityResult reaches the adapter.
                         addresssAdapter.setIsSelect(isSelect);
+                        // Done before notifying so the redraw already marks the refreshed entry.
+                        syncSelectedAddress();
                         addresssAdapter.notifyDataSetChanged();
                     } else {
                         String title = object.optString("title");
@@ -141,6 +147,47 @@
         });
     }
 
+
+    /**
+     * 同步已选地址
+     * Replaces addressBeen with the entry of the freshly loaded list that has the same
+     * userAddressId, so a changed name, phone or address is what the adapter marks and what
+     * leaving hands back. When the list no longer holds that id the selection is dropped, and in
+     * select mode the user is told. An address without an id is kept as it came in.
+     */
+    private void syncSelectedAddress() {
+        if (addressBeen == null) {
+            return;
+        }
+        String selectedId = addressBeen.userAddressId;
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        AddressBeen fresh = findAddressById(selectedId);
+        if (fresh == null) {
+            addressBeen = null;
+            addresssAdapter.setSelectData(addressBeen);
+            if (isSelect) {
+                ToastUtil.showToast(getApplicationContext(), "原选择的地址已不存在,请重新选择");
+            }
+            return;
+        }
+        addressBeen = fresh;
+        addresssAdapter.setSelectData(addressBeen);
+    }
+
+    /**
+     * Returns the entry of addressBeenList whose userAddressId equals the given id, or null when
+     * there is none.
+     */
+    private AddressBeen findAddressById(String userAddressId) {
+        for (AddressBeen been : addressBeenList) {
+            if (userAddressId.equals(been.userAddressId)) {
+                return been;
+            }
+        }
+        return null;
+    }
 
     private void setData() {
         addresssAdapter = new AddresssAdapter(this);
@@ -189,7 +236,8 @@
     @Override
     public void onClickLeft() {
         // In select mode, leaving always reports RESULT_OK with the current addressBeen, which is
-        // either the original selection or null.
+        // the latest loaded copy of the original selection, the original itself when no load has
+        // matched it yet or it has no userAddressId, or null.
         if (isSelect) {
             Intent intent = new Intent();
             intent.putExtra("addressBeen", addressBeen);
